When the student submits the change-password form with a bad entry, the page shows only a short toast. The toast disappears after a moment and does not point to a field. With three similar password boxes on screen, the student has to work out which one is wrong: the old password, the new one, or the confirmation.

The failing field should be marked on the form itself and receive focus. The mark should go away as soon as the entry in that field becomes acceptable. The existing toasts, the order of the checks and the request sent to the server should stay as they are.

Today the commit button's case in widgetClick runs three checks in a fixed order. The old password's raw text must be at least 6 characters, the new password's raw text must be at least 6, and the confirmation must equal the new password exactly. The first failure shows a toast from a string resource (hint_invalid_old_password, hint_invalid_password or hint_password_not_match) and breaks out of the case. Datacommit is reached only when all three pass. The rules themselves are fine. The weak point is the feedback.

A toast is transient and detached from the form. The three EditText fields look alike, and the two "too short" messages both concern length. After a toast fades, the student has nothing on screen showing where the problem is, and focus stays wherever it was. This matters most for the confirmation mismatch, where the student may not know whether to retype the new password or the confirmation.

Android already offers the right tool on the widget this page uses. EditText.setError puts an error icon and a popup on the field itself, and requestFocus moves the cursor there. I keep the toast, because the task asks that the existing feedback stay. On top of it, I set the same text as an inline error on the failing field and focus that field. The text comes from getString with the same resource id the toast uses, so both always say the same thing and no new string resources are needed.

To do this without duplicating the rules, I lift each check into a small method that returns the resource id of its message, or 0 when the field is acceptable. Resource ids generated for R.string are never 0, so 0 is a safe "no error" value. oldPasswordError and newPasswordError keep the raw, untrimmed length test against a constant MIN_PASSWORD_LENGTH of 6, the same number as today. confirmPasswordError keeps the exact, untrimmed equals comparison. I move the existing comments about raw length and exact comparison into these methods so they stay true where the logic now lives.

The click handler then asks each method in the same order as before. On the first non-zero result it calls markError with the matching field and breaks, exactly where today's code breaks. markError shows the toast through ToastUtil.showToast with the resource id, which is the same call as now. It then sets the inline error and requests focus. When all three return 0, Datacommit runs as before. The hashing, the "yuanmima" and "xinmima" keys and the ticket are untouched, so nothing the server depends on changes.

The second half of the feature is clearing the mark. An error icon that lingers after the student has fixed the entry would be worse than no icon. I add one TextWatcher implementation, used on all three fields. Its afterTextChanged re-evaluates the errors. The rule is that refreshError only touches a field that already carries an error. If the field is now valid, its error becomes null. If it is still invalid, the same message is set again. Fields without an error are left alone. The form therefore never flags anything while the student is typing for the first time. Marks appear only after a failed commit and disappear as the entries are corrected.

I considered validating live on every keystroke and flagging all fields from the start. That would show "too short" on the old password as soon as the first character is typed, which is noisy and unlike how the page behaves now. I also considered disabling the commit button until the form is valid. That hides the reason for the refusal, and the task asks to keep the toasts and the check order. Refreshing only existing errors keeps the current flow and adds just the pointer to the failing field.

One watcher instance type for all three fields, refreshing all three, is deliberate. The confirmation rule depends on two fields. Suppose the confirm field shows a mismatch and the student edits the new-password field to match what was typed in the confirmation. The mismatch should clear even though the confirm field itself did not change. Refreshing every flagged field on any change covers that. The cost is three small checks per keystroke, which is negligible.

Here is an example. Old password "12345" is five characters. Today the student sees only the hint_invalid_old_password toast. With the change, the same toast appears, the old-password field gets an error with that text, and focus moves to it. Typing a sixth character makes oldPasswordError return 0, so the watcher clears the error.

A second example: new password "abcdef" and confirmation "abcdeg". Today this gives the hint_password_not_match toast only. With the change, the toast appears and the confirm field is marked and focused. If the student then changes the new-password field to "abcdeg", the two are equal. The watcher on the new-password field runs, refreshError sees the confirm field still flagged, and it clears the error. The comparison stays exact, so "abcdef" against "abcdef " still counts as a mismatch.

There are a few edge cases. The case body declares local variables for the three results. That is legal in a Java switch, because this is the only case with declarations, as with today's oldPwd and newPwd. The watchers fire on any text change, but this class never sets the fields' text itself, and a user can only edit while the fragment's views are attached, so getString inside refreshError has a host. setError is called from afterTextChanged, and it affects only the error state, not the text, so the watcher cannot loop. setError(null) removes both the message and the icon, which is the clearing I want.

Beyond the click handler and the new helpers, a few other parts of the class must change. Two imports are needed, android.text.Editable and android.text.TextWatcher. The constant goes at the top of the class. initWidget registers the watcher on the three fields, just before the commit button's listener is set. The watcher is a private inner class at the end of the class so it can call refreshShownErrors directly. The class name, Datacommit and its callbacks stay as they are, so the member-info fragment that constructs this class with the no-argument constructor is unaffected.

A test should pin down several behaviours. Each of the three failure cases still shows its existing toast and stops before any request. The failing field, and only that field, gets an error with the same text and gains focus. A valid form sends the request with no field errors set. Fixing a flagged field clears its error on the next change. Changing the new password to match the confirmation clears the confirmation's error. A field that was never flagged does not acquire an error while the student types.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
  */
 public class StudentMyPasswordFragment extends BaseBackfragment {
     /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * 旧密码
      */
     private EditText edt_OldPassword;
@@ -70,6 +76,11 @@
         edt_OldPassword = (EditText) parentView.findViewById(R.id.StudentMyPasswordFragment_edt_OldPassword);
         edt_NewPassword_1 = (EditText) parentView.findViewById(R.id.StudentMyPasswordFragment_edt_NewPassword_1);
         edt_NewPassword_2 = (EditText) parentView.findViewById(R.id.StudentMyPasswordFragment_edt_NewPassword_2);
+        // Errors shown after a failed commit are refreshed as the user types and cleared once the
+        // field is acceptable.
+        edt_OldPassword.addTextChangedListener(new ErrorRefreshingWatcher());
+        edt_NewPassword_1.addTextChangedListener(new ErrorRefreshingWatcher());
+        edt_NewPassword_2.addTextChangedListener(new ErrorRefreshingWatcher());
         parentView.findViewById(R.id.StudentMyPasswordFragment_btn_Commite).setOnClickListener(this);
     }
 
@@ -81,29 +92,88 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.StudentMyPasswordFragment_btn_Commite:
-                String oldPwd = edt_OldPassword.getText().toString();
-                // The length counts the raw text, spaces included, while Datacommit trims before
-                // hashing.
-                if(oldPwd.length()<6){
-                    ToastUtil.showToast(R.string.hint_invalid_old_password);
+                // Stops at the first failing field: the toast as before, plus an inline error and
+                // focus on that field; a break ends the case so no request is sent.
+                int oldError = oldPasswordError();
+                if (oldError != 0) {
+                    markError(edt_OldPassword, oldError);
                     break;
                 }
-                String newPwd = edt_NewPassword_1.getText().toString();
-                // Same 6-character minimum for the new password; a break ends the case so no
-                // request is sent.
-                if(newPwd.length()<6){
-                    ToastUtil.showToast(R.string.hint_invalid_password);
+                int newError = newPasswordError();
+                if (newError != 0) {
+                    markError(edt_NewPassword_1, newError);
                     break;
                 }
-                // The comparison is exact and untrimmed: "abcdef" and "abcdef " do not match.
-                if (!newPwd.equals(edt_NewPassword_2.getText().toString())) {
-                    ToastUtil.showToast(R.string.hint_password_not_match);
+                int confirmError = confirmPasswordError();
+                if (confirmError != 0) {
+                    markError(edt_NewPassword_2, confirmError);
                     break;
                 }
                 // Reached only after all three checks pass.
                 Datacommit();
                 break;
         }
+    }
+
+    /**
+     * 旧密码校验，返回提示文字资源，合格时返回0
+     */
+    private int oldPasswordError() {
+        // The length counts the raw text, spaces included, while Datacommit trims before
+        // hashing.
+        if (edt_OldPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.hint_invalid_old_password;
+        }
+        return 0;
+    }
+
+    /**
+     * 新密码校验，返回提示文字资源，合格时返回0
+     */
+    private int newPasswordError() {
+        // Same minimum for the new password, also counted on the raw text.
+        if (edt_NewPassword_1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.hint_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * 确认密码校验，返回提示文字资源，合格时返回0
+     */
+    private int confirmPasswordError() {
+        // The comparison is exact and untrimmed: "abcdef" and "abcdef " do not match.
+        if (!edt_NewPassword_1.getText().toString().equals(edt_NewPassword_2.getText().toString())) {
+            return R.string.hint_password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示错误：弹出提示，并在对应输入框上标出错误、移动焦点
+     */
+    private void markError(EditText field, int errorRes) {
+        ToastUtil.showToast(errorRes);
+        field.setError(getString(errorRes));
+        field.requestFocus();
+    }
+
+    /**
+     * 重新校验已标出错误的输入框
+     */
+    private void refreshShownErrors() {
+        refreshError(edt_OldPassword, oldPasswordError());
+        refreshError(edt_NewPassword_1, newPasswordError());
+        refreshError(edt_NewPassword_2, confirmPasswordError());
+    }
+
+    private void refreshError(EditText field, int errorRes) {
+        // Only fields already carrying an error are touched, so nothing is flagged before the
+        // first failed commit.
+        if (field.getError() == null) {
+            return;
+        }
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     public void Datacommit() {
@@ -163,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * 输入变化时刷新已显示的错误提示，字段合格后即清除
+     */
+    private class ErrorRefreshingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All flagged fields are rechecked, since the confirmation depends on the new password too.
+            refreshShownErrors();
+        }
+    }
 }
